When the store service query does not select one of the columns that InDStoreSvc reads, the read fails with a low-level cursor error that doesn't say which column was missing. The failure should stay the same, but the log should name every missing column so the mismatched query is easy to find.

createInstance passes each column name to cursor.getColumnIndex and hands the result straight to getLong, getInt or getString. getColumnIndex returns -1 for a column the query did not select, and reading column -1 throws from the cursor layer. That exception describes a bad index, not a name. With 29 columns spread across a long positional call, someone seeing it has to compare the query against every line by hand. The comment even warns that there is no existence check, so the gap is known but nothing helps with diagnosis.

I don't want to change the failure itself. Swapping in a different exception type would change what callers get, and the list-building caller probably lets whatever the cursor throws propagate today. So I'll add only a diagnostic: before building the instance, look up every expected column name, collect those that resolve below zero, and write one Log.e line that names them along with the cursor position. Then the reads run exactly as before. The names go in a class-level array in constructor order, next to a TAG constant, so they aren't rebuilt for every row. I'm not wrapping each read in its own helper, because that would rewrite all 29 argument lines for a purely diagnostic purpose.

The check runs for every row, but when a column is missing the first row already throws, so at most one log line appears per failed query. When every column is present nothing is logged, and the only cost is 29 extra index lookups per row. The array must stay in step with the reads, so I'll update the javadoc to say so and remove its claim that no existence check happens. A test should build a cursor without some columns, assert that the log names exactly those, and confirm that the same exception still escapes.

For example, take a query that leaves out foc_yn and foc_end_ymd. Today the row fails at getString(-1) and the message doesn't mention either name. With the check, the log first reads "store svc row at position 0 lacks columns: foc_yn foc_end_ymd", and then the same failure follows. A complete query produces the same DStoreSvc values as today and no log output.

@@ -6,6 +6,7 @@
 package com.skt.myshop.commondb.request;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.skt.myshop.commondb.DbUtils;
 import com.skt.myshop.commondb.response.DStoreSvc;
@@ -31,13 +32,35 @@
 				svcId, svcStsCd, focYn, focEndYmd);
 	}
 
+	private static final String TAG = "InDStoreSvc";
+
+	/** Column names read by createInstance, in constructor order; keep in step with the reads. */
+	private static final String[] COLUMNS = {
+			"store_svc_uid", "store_svc_nm", "svc_amt", "svc_vld_yn", "prt_store_svc_uid",
+			"sbp_pdt_id", "svc_cmt", "svc_grp_cd", "svc_cd", "svc_tp", "join_url",
+			"edt_url", "svc_url", "chrg_tp", "stlmt_mdtry_yn", "mbr_join_yn", "terms_yn",
+			"odr", "join_mtd_tp", "pos_icon_dsp_yn", "apk_nm", "dsp_yn", "sms_chg_cnt",
+			"lite_sms_chg_cnt", "auth_use_yn", "svc_id", "svc_sts_cd", "foc_yn", "foc_end_ymd"
+	};
+
 	/**
-	 * Every column is read without an existence check, so the query must select all 29. The eight
+	 * The query must select all 29 columns; any that are absent are logged by name before the
+	 * read fails as it always has. The eight
 	 * columns ending in _yn go through DbUtils.getBoolean. svc_amt, odr, sms_chg_cnt and
 	 * lite_sms_chg_cnt are read with getInt, the two uids with getLong, and foc_end_ymd stays a
 	 * string. The cursor must already sit on a row.
 	 */
 	static final InDStoreSvc createInstance(Cursor cursor) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.append(' ').append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "store svc row at position " + cursor.getPosition()
+					+ " lacks columns:" + missing);
+		}
 		return new InDStoreSvc(
 				  cursor.getLong(cursor.getColumnIndex("store_svc_uid"))
 				, cursor.getString(cursor.getColumnIndex("store_svc_nm"))
